The get-ready countdown before the exercise does not pause and resume reliably. A pause only takes effect on the timer's next tick, so the countdown can still finish right after a pause. Continuing before the first tick resumes from zero instead of ten seconds. The exit dialog's "continue" button leaves the countdown frozen. Pressing continue while the countdown is running restarts it and repeats the spoken prompt. A paused screen's GIF starts moving again when the user comes back. If the system recreates the screen, the countdown starts over. Pause and resume should behave the same wherever they are triggered.

Today every control that interrupts the countdown only sets isPaused, and sometimes isCanceled. Nothing stops the timer at that moment. Each timer's onTick checks the flags and calls cancel() on itself when it sees one. There are two timers: the one built in onCreate and the one the continue button builds. Each carries its own copy of the tick logic and of the whistle, voice and navigation ending. The header comment and the isPaused field comment both describe this "flag only, the tick cancels" design on purpose. That design is where most of the trouble comes from.

The first problem is timing. With a 100 ms tick interval there is a window of up to one interval between the click and the next tick. If the user presses pause, close or back in the last moments, the timer probably never ticks again and goes straight to onFinish. onFinish does not look at the flags. It whistles, speaks the exercise name, opens MainActivity20 and calls finishAffinity, even though the exit dialog just opened. A pause has to cancel the timer itself. The flag check in onTick can stay as a second line of defence.

The second problem is the starting value of timeRemaining. It is 0 and is only written by a running tick. If the user pauses before the first tick has been recorded and then presses continue, the new timer is built as CountDownTimer(0, 100). That timer probably finishes at once and jumps to the workout. So timeRemaining has to start at the full duration. For example, pausing immediately and continuing now resumes from 10000 ms, showing "10" with progress 100, instead of ending the countdown.

The third problem is the exit dialog. Its continue button only calls dialog.dismiss(). The comment above the handlers says so: neither close nor continue restarts the countdown, which waits for the screen's own continue button. Suppose the user presses back at 7300 ms. The screen shows "7" with progress 73. The dialog's "continue" then leaves the screen frozen at that value, although the label promises to continue. It should resume from timeRemaining the same way the screen's continue button does, prompt included. The close icon, back and an outside tap keep their current behaviour of leaving the countdown paused. That matches the setCancelable comment.

The fourth problem is the continue button itself. It does not check whether the countdown is paused. Pressed while running at 7300 ms, it speaks the continue prompt, cancels the live timer and starts another from the last recorded tick. So the countdown stutters and the user hears "continue" for nothing. Continue should only act when the countdown is paused. Pause, likewise, should do nothing when already paused, so its spoken prompt is not repeated.

The fifth problem is onStart, which calls gifImageView.startAnimation() unconditionally. A user who paused, opened the detail screen through the info area, and came back sees the GIF playing while the numbers stand still. The animation should restart only when the countdown is running or is being resumed.

The sixth problem is recreation. Orientation is locked to portrait, but the system can still recreate the activity after it was killed in the background. onCreate then always starts from ten seconds. I want to keep the remaining time and whether the user had paused. onSaveInstanceState can store both. There is a subtlety here: on newer platforms onSaveInstanceState runs after onStop. By then onStop has already set isPaused on a countdown it merely interrupted. So the saved "paused" value has to be isPaused && !resumeOnStart. That way a countdown the system interrupted comes back running, exactly as onStart would resume it, and only a user pause survives as a pause.

Rather than patch each of these in two duplicated timers and eight handlers, I pull the countdown into a few private methods. startCountdown(millis) cancels any existing timer, clears both flags, starts the GIF and builds the single timer. Its onTick keeps the flag check, draws the remaining time and records timeRemaining. Its onFinish calls finishCountdown, which holds the one copy of the whistle, voice and navigation ending. pauseCountdown stops the GIF, sets isPaused and cancels the timer directly. resumeCountdown returns early unless the countdown is paused. Otherwise it speaks the continue prompt when "voz" is on and calls startCountdown(timeRemaining). showRemaining holds the text and progress arithmetic, because the restore path must draw a paused value without a tick.

I considered keeping onStart's performClick on the continue view. Calling resumeCountdown directly says what is meant, and it goes through the same guard as the button. The dialog's continue button also calls resumeCountdown. Since the dialog is an inner class, it reaches the method the same way it already reaches isCanceled and finish.

The handlers become simpler. The info area, the info icon, close, share and onBackPressed call pauseCountdown. The left and right arrows set isCanceled and then call pauseCountdown. Setting isCanceled first still keeps onStop from marking the countdown for resumption as the screen closes. Stopping the GIF on a screen that is closing anyway does no harm. onStop keeps its condition and resumeOnStart. Its isPaused assignment and direct cancel become a pauseCountdown call. The trailing stopAnimation stays for the already-paused case.

The arithmetic is unchanged. Integer division still turns 7300 ms into "7". The progress divisor is still duration * 10, so 7300 ms gives 73 both before and after a resume. finishCountdown keeps the exact order: "pito" whistle, "voz" name, progress 0, start MainActivity20, overridePendingTransition(0, 0), finishAffinity. The dialog's exit button still sets isCanceled, finishes, and opens Clase2ActivityNivel_3. The right arrow still skips the whistle and the progress reset.

There are edge cases to watch. When the screen is first created, onCreate starts the timer and then onStart calls startAnimation on an already animating GIF. That happened before too, since the asset loading already starts it. On a restore with a saved pause, the GIF is stopped, showRemaining draws the saved value, and isPaused is true, so onStart leaves the GIF still. If the GIF asset failed to load, startAnimation and stopAnimation act on an empty view as before. startCountdown cancels the previous timer before creating a new one, so two timers can never drive the same views. This also holds if resumeCountdown is somehow reached twice.

A test should pin down several things. Pausing and then letting more than the remaining time pass must not open MainActivity20. Pausing before the first tick and continuing must show 10 again. Continue while running must neither speak nor reset the displayed time. The dialog's continue must resume from the paused value, while its close icon must leave the countdown paused. After onStop, recreation and onStart, a running countdown must resume and a user-paused one must stay paused with a still GIF. The comments that describe the old flag-only behaviour and the dismiss-only dialog need rewriting along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a ten-second "get ready" countdown before an exercise, with its animated GIF playing. When
  * the countdown ends it whistles, speaks the exercise name, opens the next workout screen and
- * clears the task. Every control that interrupts the countdown sets isPaused, and each timer
- * checks that flag on every tick and cancels itself. Continue builds a fresh timer from
- * timeRemaining. onStop and onStart share resumeOnStart, so a countdown running when the screen is
- * hidden resumes when it becomes visible again. The arrow buttons jump to the previous or next
- * workout screen.
+ * clears the task. Every control that interrupts the countdown pauses it, which cancels the timer
+ * at once. Continue, on the screen or in the exit dialog, builds a fresh timer from timeRemaining
+ * and only acts while paused. onStop and onStart share resumeOnStart, so a countdown running when
+ * the screen is hidden resumes when it becomes visible again, and a screen recreated by the system
+ * keeps its remaining time and pause. The arrow buttons jump to the previous or next workout
+ * screen.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases2.nivel_3.pause;
 
@@ -67,8 +68,8 @@
     private AdView mBottomBanner;
     private TTSManager ttsManager = null;
     /**
-     * Read by every timer tick; setting it is all a handler needs to do to stop the countdown, so
-     * handlers never hold a timer reference for pausing.
+     * True while the countdown is stopped. Pausing also cancels the timer directly; each tick still
+     * checks the flag so a timer that fires once more after a pause stops itself.
      */
     private boolean isPaused = false;
     /**
@@ -77,10 +78,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a running tick; it starts at 0 and is the total for the timer
-     * that continue creates.
+     * Time left in the countdown. onCreate sets it to the full duration, every running tick
+     * refreshes it, and it is the total for the timer that continue creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept when the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown, and consumed once by onStart.
@@ -164,8 +170,7 @@
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_20.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo0);
                 intent.putExtra("desc", desc);
@@ -211,68 +216,41 @@
 
         // Ten seconds becomes 10000 ms.
         long totalDuration = duration * 1000;
+        // A pause before the first tick still resumes from the full duration.
+        timeRemaining = totalDuration;
 
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
 
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoGiantSet(Pause_20.this);
             }
         });
 
 
-        // Ticks every 100 ms. A paused or cancelled state stops the timer on its next tick rather
-        // than at the click.
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 7300 ms shows "7".
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    // Gives the percentage of the full duration left: with duration 10 the divisor
-                    // is 100, so 10000 ms gives 100 and 7300 ms gives 73.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Recorded only while running, so a pause keeps the value from the last live
-                    // tick.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // After the optional whistle and spoken name, opens MainActivity20 without a
-            // transition; finishAffinity removes this screen and those below it in the task, so
-            // back cannot return to the countdown.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String cuentaAtras = ejercicioName;
-                    ttsManager.initQueue(cuentaAtras);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
-
-
-        // Opens the exit confirmation and pauses; the running timer cancels itself on its next
-        // tick.
+        // A screen recreated by the system continues from the saved time instead of starting over,
+        // and one the user had paused stays paused until continue is pressed.
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalDuration);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (startPaused) {
+            isPaused = true;
+            gifImageView.stopAnimation();
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+
+        // Opens the exit confirmation and stops the countdown at once.
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 new DialogCerrarRutina(Pause_20.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -280,8 +258,7 @@
         ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent
@@ -293,74 +270,25 @@
             }
         });
 
-        // Resumes the countdown by replacing the timer, not by restarting the old one.
+        // Resumes a paused countdown from timeRemaining with a fresh timer; does nothing while the
+        // countdown is running.
         ImageView buttonWeiter = (ImageView) findViewById(R.id.continuar);
         buttonWeiter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn_weiter);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags must be cleared before the new timer starts, or it would cancel
-                // itself on its first tick.
-                isCanceled = false;
-
-
-                // Snapshot taken before the old timer is cancelled. The cancel keeps two timers
-                // from driving the same views.
-                long timeRemaining2 = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining2, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar resumes at the level
-                            // where it stopped: 7300 ms remaining still shows 73.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Same ending as the first timer: optional whistle and spoken name, then the
-                    // next workout screen replaces the whole task.
-                    public void onFinish() {
-
-                        String cuentaAtras = ejercicioName;
-
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(cuentaAtras);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-
-            }
-        });
-
-        // Only raises the flag; timeRemaining keeps the last tick's value for continue.
+                resumeCountdown();
+            }
+        });
+
+        // Stops the countdown at once; timeRemaining keeps the last tick's value for continue.
+        // Pressing it again while paused does nothing, so the prompt is not repeated.
         ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
+                if (isPaused) {
+                    return;
+                }
+
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
@@ -370,13 +298,14 @@
         });
 
 
-        // Setting both flags stops the running timer. finish() closes only this screen, unlike the
-        // finishAffinity used when the countdown completes.
+        // Cancelling stops the running timer at once and keeps onStop from marking it for
+        // resumption. finish() closes only this screen, unlike the finishAffinity used when the
+        // countdown completes.
         ImageView buttonLeft = (ImageView) findViewById(R.id.left);
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
                 isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
 
                     String ejercicioActual = ejercicio0Name;
@@ -395,8 +324,8 @@
         ImageView buttonRight = (ImageView) findViewById(R.id.right);
         buttonRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
                 isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
 
                     String ejercicioActual = ejercicioName;
@@ -414,31 +343,31 @@
     }
 
     /**
-     * Restarts the GIF whenever the screen becomes visible. If onStop interrupted a running
-     * countdown, clicking continue programmatically restarts it from timeRemaining, including the
-     * spoken continue prompt when voice is on.
+     * If onStop interrupted a running countdown, it is resumed from timeRemaining, including the
+     * spoken continue prompt when voice is on. Otherwise the GIF restarts only while the countdown
+     * runs, so a paused screen stays still when the user returns.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
+            resumeCountdown();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
     /**
      * Only a running countdown is marked for resumption, so one the user paused stays paused on
-     * return. The timer is cancelled directly here as well as through the flag.
+     * return.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -448,8 +377,111 @@
      */
     public void onBackPressed(){
         new DialogCerrarRutina(Pause_20.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Keeps the remaining time and a user pause for a recreated screen. A countdown that onStop
+     * only interrupted counts as running, so it starts again like it would in onStart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Replaces any timer with a new one counting down from the given time. The first start and
+     * every resume go through here, so ticks and the ending are always the same. Cancelling the
+     * old timer first keeps two timers from driving the same views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Both flags must be cleared before the new timer starts, or it would cancel itself on
+        // its first tick.
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    // Recorded only while running, so a pause keeps the value from the last live
+                    // tick.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Resumes a paused countdown from timeRemaining, with the spoken continue prompt when voice is
+     * on. A running countdown is left alone.
+     */
+    private void resumeCountdown() {
+        if (!isPaused) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String sn_weiter = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(sn_weiter);
+        }
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Stops the countdown at once, so it cannot reach its end after a pause; timeRemaining keeps
+     * its value for continue.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 7300 ms shows "7".
+        textView.setText("" + (millis / 1000));
+        // Gives the percentage of the full duration left: with duration 10 the divisor is 100, so
+        // 10000 ms gives 100 and 7300 ms gives 73, also after a resume.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * After the optional whistle and spoken name, opens MainActivity20 without a transition;
+     * finishAffinity removes this screen and those below it in the task, so back cannot return to
+     * the countdown.
+     */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String cuentaAtras = ejercicioName;
+            ttsManager.initQueue(cuentaAtras);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
@@ -473,8 +505,8 @@
             Button dialogExit = (Button) dialog.findViewById(R.id.buttonSalir);
 
 
-            // Close and continue only dismiss; neither restarts the countdown, which waits for the
-            // screen's continue button.
+            // Close only dismisses and leaves the countdown paused; continue also resumes it from
+            // where it stopped.
             dialogClose.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -496,7 +528,7 @@
             dialogContinue.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
-
+                    resumeCountdown();
                 }
             });
 
